The Robolectric tests for the tracks screen leave several cases unchecked. The launcher test only covers storage holding two files. Nothing checks what the screen shows when storage is empty. The binding test removes only one row child, and removes two player children at once, so a missing delete button or a missing volume control alone is never reported. No test confirms that binding a complete layout returns the views that were inflated. I want these cases covered so that a layout edit or a change to the row list fails a test. The current assertions must stay as they are.

The first test writes drums.wav and bass.mp3 into app storage and resolves the launcher class from the package manager's launch intent. It then builds the activity with Robolectric's setup, checks that the content root carries tracks_master, and reads the button text from each child of tracks_ll. The second test hands TrackFileBinding.bind a LinearLayout that holds only a button with the id track_delete_file, and expects the message that names track_file_button. It then sets the theme on the application context, inflates TracksBinding, removes both tracksVolume and tracksPlay from tracksPlayer, and expects the message that names tracks_play.

These checks leave gaps. The list is only ever tested with two files, so an activity that adds a placeholder row, or drops the list when fileList is empty, passes unnoticed. The row binding is only tested with the file button missing, so nothing pins down that track_delete_file is required too. The player binding is only tested with two views gone, and the message then names tracks_play. Nothing shows that tracks_volume on its own is reported. No test covers the successful path either, where bind on a complete layout hands back the same view objects that inflate produced.

An empty-storage case needs the same launch sequence and the same root check as the existing launcher test. I move the intent resolution, the class lookup and the setup call into a helper named launchLauncher. The root-id assertion and the lookup of tracks_ll go into trackRows. The existing test then shrinks to the two file writes, trackRows(launchLauncher(context)) and its unchanged assertions, and it still verifies the manifest's launcher entry rather than naming TracksActivity. I keep the comment about resolving the class from the launch intent and the comment about setup next to the code they describe, now inside the helper. I thought about copying the block into the new test instead. A second copy of the reflection and the content-root walk would drift, so the helper is the better choice.

The empty case writes nothing and expects tracks_ll to have zero children. Today a fresh application under Robolectric has an empty fileList. The existing test expects exactly 2 rows after writing two files, so the activity probably writes no files of its own at launch, and 0 is the right expectation here. With drums.wav and bass.mp3 the row count stays 2 and the name set stays {drums.wav, bass.mp3}. With no files the new test expects 0 rows.

In the binding test I add the mirror case: a LinearLayout holding only a button with id track_file_button. Only the delete button is missing, so the message must name track_delete_file whatever order bind checks the ids in. For the player I inflate a fresh layout and remove only tracksVolume. tracks_play is still present, so the expected message is "Missing required view with ID: org.norsavik.tonesmith:id/tracks_volume". Together with the existing both-removed case, which names tracks_play, this shows that each view is required on its own. It also shows that tracks_play is checked before tracks_volume. The existing comment about removing both views stays true.

Since two tests now inflate the tracks layout, the setTheme call and the inflate go into an inflateTracks helper. The comment explaining that LayoutInflater.from takes its theme from the context moves along with that call. Setting the theme again on the shared application context for each inflation is harmless, because it is the same style every time.

The positive test inflates the tracks layout, binds its root again, and uses assertSame to check that getRoot, tracksPlayer, tracksVolume and tracksPlay are the same objects in both bindings. It then builds a row holding both a file button and a delete button. Binding that row must return those exact buttons as trackFileButton and trackDeleteFile, and the row itself as the root. assertSame is the right check here rather than assertEquals, because the point is that bind finds the views already in the hierarchy and does not create new ones. It needs a new static import.

The header comment currently says one test does the launcher work and "the other" does the binding work. That stops being true with four tests, so I reword it to describe the launcher tests, the missing-view tests and the complete-layout test.

Every existing assertion stays: the root id, the row count of 2, the name set, and both existing missing-view messages. Only their surroundings move into helpers. The View, Intent and LayoutInflater imports are still used, now by the helpers.

@@ -1,12 +1,14 @@
 /*
- * Checks the launcher activity and the generated bindings under Robolectric. One test writes two
- * empty files to app storage, launches whatever activity the manifest marks as launcher, and reads
- * the row buttons back. The other gives bind views that lack required children and checks the
- * exception message.
+ * Checks the launcher activity and the generated bindings under Robolectric. The launcher tests
+ * write zero or two empty files to app storage, launch whatever activity the manifest marks as
+ * launcher, and read the row buttons back. The binding tests give bind views that lack required
+ * children and check the exception message, and check that a complete layout binds to its own
+ * views.
  */
 package org.norsavik.tonesmith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -36,17 +38,7 @@
     Context context = RuntimeEnvironment.getApplication();
     context.openFileOutput("drums.wav", Context.MODE_PRIVATE).close();
     context.openFileOutput("bass.mp3", Context.MODE_PRIVATE).close();
-    // Resolving the class from the launch intent tests the manifest's launcher entry instead of
-    // naming TracksActivity directly.
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    // setup drives the activity through create, start and resume, so the rows are already built.
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-    View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals(R.id.tracks_master, root.getId());
-    ViewGroup rows = root.findViewById(R.id.tracks_ll);
+    ViewGroup rows = trackRows(launchLauncher(context));
     assertEquals(2, rows.getChildCount());
     // Names are compared as a set because fileList gives no fixed order.
     Set<String> names = new HashSet<>();
@@ -54,6 +46,14 @@
       names.add(TrackFileBinding.bind(rows.getChildAt(i)).trackFileButton.getText().toString());
     }
     assertEquals(Set.of("drums.wav", "bass.mp3"), names);
+  }
+
+  @Test
+  public void launcherShowsNoRowsWhenStorageIsEmpty() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // Nothing is written to app storage, so fileList is empty and so is the row list.
+    ViewGroup rows = trackRows(launchLauncher(context));
+    assertEquals(0, rows.getChildCount());
   }
 
   @Test
@@ -67,9 +67,23 @@
     assertEquals("Missing required view with ID: org.norsavik.tonesmith:id/track_file_button",
         assertThrows(NullPointerException.class, () -> TrackFileBinding.bind(row)).getMessage());
 
-    // LayoutInflater.from takes its theme from this context, so the theme is set before inflating.
-    context.setTheme(R.style.Base_Theme_ToneSmith);
-    TracksBinding tracks = TracksBinding.inflate(LayoutInflater.from(context));
+    LinearLayout fileOnly = new LinearLayout(context);
+    Button file = new Button(context);
+    file.setId(R.id.track_file_button);
+    fileOnly.addView(file);
+    // The file button alone is not enough either: the delete button is required as well.
+    assertEquals("Missing required view with ID: org.norsavik.tonesmith:id/track_delete_file",
+        assertThrows(NullPointerException.class, () -> TrackFileBinding.bind(fileOnly))
+            .getMessage());
+
+    TracksBinding noVolume = inflateTracks(context);
+    noVolume.tracksPlayer.removeView(noVolume.tracksVolume);
+    // With only tracks_volume removed, tracks_play is found and the message names tracks_volume.
+    assertEquals("Missing required view with ID: org.norsavik.tonesmith:id/tracks_volume",
+        assertThrows(NullPointerException.class, () -> TracksBinding.bind(noVolume.getRoot()))
+            .getMessage());
+
+    TracksBinding tracks = inflateTracks(context);
     tracks.tracksPlayer.removeView(tracks.tracksVolume);
     tracks.tracksPlayer.removeView(tracks.tracksPlay);
     // With both tracks_volume and tracks_play removed, the message names only tracks_play.
@@ -77,4 +91,50 @@
         assertThrows(NullPointerException.class, () -> TracksBinding.bind(tracks.getRoot()))
             .getMessage());
   }
+
+  @Test
+  public void bindFindsTheViewsOfACompleteLayout() {
+    Context context = RuntimeEnvironment.getApplication();
+    TracksBinding tracks = inflateTracks(context);
+    // Binding the inflated root again must find the very same views, not create new ones.
+    TracksBinding bound = TracksBinding.bind(tracks.getRoot());
+    assertSame(tracks.getRoot(), bound.getRoot());
+    assertSame(tracks.tracksPlayer, bound.tracksPlayer);
+    assertSame(tracks.tracksVolume, bound.tracksVolume);
+    assertSame(tracks.tracksPlay, bound.tracksPlay);
+
+    LinearLayout row = new LinearLayout(context);
+    Button file = new Button(context);
+    file.setId(R.id.track_file_button);
+    row.addView(file);
+    Button delete = new Button(context);
+    delete.setId(R.id.track_delete_file);
+    row.addView(delete);
+    TrackFileBinding rowBinding = TrackFileBinding.bind(row);
+    assertSame(row, rowBinding.getRoot());
+    assertSame(file, rowBinding.trackFileButton);
+    assertSame(delete, rowBinding.trackDeleteFile);
+  }
+
+  private static Activity launchLauncher(Context context) throws Exception {
+    // Resolving the class from the launch intent tests the manifest's launcher entry instead of
+    // naming TracksActivity directly.
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Class<? extends Activity> launcher =
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    // setup drives the activity through create, start and resume, so the rows are already built.
+    return Robolectric.buildActivity(launcher, launch).setup().get();
+  }
+
+  private static ViewGroup trackRows(Activity activity) {
+    View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    assertEquals(R.id.tracks_master, root.getId());
+    return root.findViewById(R.id.tracks_ll);
+  }
+
+  private static TracksBinding inflateTracks(Context context) {
+    // LayoutInflater.from takes its theme from this context, so the theme is set before inflating.
+    context.setTheme(R.style.Base_Theme_ToneSmith);
+    return TracksBinding.inflate(LayoutInflater.from(context));
+  }
 }
